Players who want the Bedrock server to see a different skin than their Java one have no way to do so. The login always sends the live Java skin, or Steve when that is missing or fails to download. There should be an opt-in way to point the client at a local PNG through a JVM system property, with a second property selecting slim arms. When it is set and readable, that file should be sent instead. If the file is missing or broken, the player should still get their Java skin rather than Steve. Without the property, nothing should change.

Today `fetch` has exactly one source for the skin. It takes the profile's skin texture from the session service, compares its hash with `cachedHash`, and otherwise downloads the URL and decodes it with `SkinData.fromPng(response.body(), slim)`. The `slim` flag comes only from the texture metadata value "slim". Nothing lets the player influence what is sent. A player who wants a Bedrock-specific skin, or who plays with a Java profile that has no skin, always ends up with the Java skin or Steve.

The override is read from two system properties: `talrorix.skinFile` holds a path to a PNG, and `talrorix.skinSlim` selects slim arms. I prefer system properties to a new config setting because they come from the standard library and need nothing from the rest of the program. Their names are also the one thing users must type, so the task may name them. I keep both names as private constants next to `HTTP`, so the lookup and the javadoc refer to the same strings.

For the slim flag I use `Boolean.getBoolean(SKIN_SLIM_PROPERTY)`. It is true only when the property equals "true", ignoring case. "TRUE" selects slim, while "yes", "1" or an unset property give classic arms. That mirrors the existing rule that only the exact value "slim" in the texture metadata selects slim. A file carries no model information of its own, so the flag has to come from somewhere else.

The override check goes at the very top of `fetch`, before `Minecraft.getInstance()`. This means a configured file is used even when there is no client instance. The comment there, saying Steve is returned without any network call when there is no instance, stays true for the path that follows. The check is a call to a new private method that returns the decoded skin or null. On null, `fetch` continues into the unchanged Java path, so the texture lookup, hash cache, download and status check all behave as before.

I deliberately do not let a broken override reach the `exceptionally` in `skin()`. Throwing from `fetch` would turn a typo in the path into Steve. It would also log "Could not fetch the Java skin", which would be misleading. Instead the new method catches `IOException | RuntimeException`, logs a warning naming the file and the message, and returns null.

Catching `RuntimeException` is there for `Path.of`, which throws `InvalidPathException` for malformed strings. It also covers `fromPng`, which probably signals a bad image with an unchecked exception. The multi-catch compiles because `Files.readAllBytes` declares `IOException`. `fromPng` can at most throw that same checked type, since it already sits inside a try that catches only `IOException` and `InterruptedException`. Because the warning is logged and the Java skin follows, the player gets the better of the two fallbacks.

Here is how the property value is handled. Null or blank means no override, so an accidentally empty `-Dtalrorix.skinFile=` behaves like the property being unset. Otherwise the value is stripped before `Path.of`, so stray spaces from a launcher argument do not produce a missing file. A relative path resolves against the JVM working directory, which is probably the game directory. I leave that as it is rather than inventing a base directory.

The file is read on every call to `fetch` and I add no cache for it. Reading and decoding a small local PNG is cheap. Reading it fresh also means a player who edits the file sees the change on the next login without restarting. The hash cache stays tied to the Java texture: the override never writes `cachedHash` or `cachedSkin`. If the player later removes the property, the Java path starts from whatever it last cached, and its comments stay accurate.

For diagnostics I note "net.skin" as "file" or "file (slim)". These sit beside the existing "java", "java (slim)" and Steve notes, so the debug view shows which source was actually used. The note is written only after a successful decode, mirroring how the Java path notes only after success.

Take the example `-Dtalrorix.skinFile=custom.png -Dtalrorix.skinSlim=true` with a valid PNG in the working directory. Today both properties are ignored: the session service is queried and the Java skin is downloaded and sent. With the new lines, `fetch` reads the file and calls `fromPng(bytes, true)`. It notes "file (slim)" and returns without touching the session service or the network.

Now take the same `skinFile` value with the file absent. `Files.readAllBytes` throws `NoSuchFileException`, whose message is the path. The warning reads "Could not read the skin file custom.png, sending the Java skin: custom.png". After that, `fetch` continues exactly as it does today, so the result is the Java skin, or Steve if that download fails.

Besides the code I update the header comment and the class javadoc, so neither still claims the skin is always the live Java one. I also add the two `java.nio.file` imports in order between `java.net` and `java.time`. The installation site still constructs `JavaClientEnvironment` with no arguments, and `skin()` and `languageCode()` keep their signatures. A test should check three cases: an unset or blank property leaves the Java path untouched, a readable file is decoded with the slim flag taken from the second property, and a missing or undecodable file logs a warning and falls through to the Java skin rather than Steve.

@@ -1,6 +1,9 @@
 /*
  * Supplies the Java client's skin and language to the login code. skin() runs fetch on a network
- * worker thread. fetch reads the current profile's skin texture and returns the cached skin when
+ * worker thread. When the talrorix.skinFile system property names a PNG, fetch decodes that file
+ * instead (slim arms when talrorix.skinSlim is "true") and falls back to the Java skin below only
+ * if the file cannot be read or decoded.
+ * Otherwise fetch reads the current profile's skin texture and returns the cached skin when
  * the texture hash is unchanged. Otherwise it downloads and decodes the PNG and then stores both
  * the hash and the result. Any failure inside fetch is turned into Steve by skin().
  */
@@ -21,6 +24,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,6 +37,10 @@
  * <p>The skin is the live Java one, downloaded from the player's skin texture URL. The fetched
  * {@linkplain SkinData skin} is cached against the texture hash, so it is only downloaded again
  * when the skin has changed.
+ *
+ * <p>A local PNG named by the {@code talrorix.skinFile} system property replaces the Java skin when
+ * it can be read and decoded; {@code talrorix.skinSlim=true} gives it slim arms. A missing or
+ * broken file is logged and the Java skin is sent as usual.
  */
 final class JavaClientEnvironment implements ClientEnvironment {
     /** Shared client for skin downloads. */
@@ -39,6 +48,15 @@
             .connectTimeout(Duration.ofSeconds(5L))
             .followRedirects(java.net.http.HttpClient.Redirect.NORMAL)
             .build();
+
+    /**
+     * System property naming a local PNG to send instead of the Java skin. Unset or blank means the
+     * Java skin is used.
+     */
+    private static final String SKIN_FILE_PROPERTY = "talrorix.skinFile";
+
+    /** System property selecting slim arms for the skin file; only "true" (in any case) does. */
+    private static final String SKIN_SLIM_PROPERTY = "talrorix.skinSlim";
 
     /** Hash of the texture that {@link #cachedSkin} was built from. */
     private volatile String cachedHash;
@@ -63,6 +81,13 @@
     }
 
     private SkinData fetch() {
+        // A configured and readable skin file replaces the Java skin entirely, even without a
+        // client instance; otherwise the Java skin below is used.
+        SkinData local = this.localSkin();
+        if (local != null) {
+            return local;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         // With no client instance there is no profile to read, so Steve is returned without any
         // network call.
@@ -119,6 +144,32 @@
         }
     }
 
+    /**
+     * Reads the skin file named by {@link #SKIN_FILE_PROPERTY}.
+     *
+     * @return the decoded skin, or null when no file is configured or it cannot be read or decoded,
+     *         in which case the Java skin is used
+     */
+    private SkinData localSkin() {
+        String file = System.getProperty(SKIN_FILE_PROPERTY);
+        if (file == null || file.isBlank()) {
+            return null;
+        }
+
+        boolean slim = Boolean.getBoolean(SKIN_SLIM_PROPERTY);
+        try {
+            byte[] png = Files.readAllBytes(Path.of(file.strip()));
+            SkinData decoded = SkinData.fromPng(png, slim);
+            DebugStats.note("net.skin", slim ? "file (slim)" : "file");
+            return decoded;
+        } catch (IOException | RuntimeException e) {
+            // A missing or broken file should not cost the player their Java skin, so this falls
+            // through to the normal fetch instead of reaching skin()'s Steve fallback.
+            Talrorix.LOG.warn("Could not read the skin file {}, sending the Java skin: {}", file, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String languageCode() {
         Minecraft minecraft = Minecraft.getInstance();
